The dub text list keeps every entry the server sends, even those with nothing usable in them. An entry with no text arrives as an empty string and one with no id arrives with id -1, so a screen showing the list can end up with blank rows or rows it cannot identify. Callers should be able to ask, separately, for entries with blank text and for entries with no id to be left out, and to find out how many were dropped from the current list. Callers that ask for nothing must get exactly today's list.

The parsing loop in parseDubList is generous. For each JSON object it creates a SoundsDubInfo, sets the id to -1 if the id lookup gives null, and sets the text to the empty string if the text is null or equals "null" in any letter case. Then it adds the entry to the list. Nothing that gets as far as being an object is ever rejected, however little it carries.

That makes the result safe to walk through, but it moves a decision onto whoever displays it. An entry whose text is the empty string is a row with nothing to read. An entry with id -1 cannot be told apart from other entries that also lack an id. A caller can test for these values afterwards, but it then has to know this loader's fill-in conventions, and a real -1 from the server would look the same as a missing id.

The loader is the right place for the choice, because it is the only point where "missing" is still a fact and not a substituted value. In the loop, lTmp is null precisely when the lookup found no id. Once info.setId has been called with -1, that knowledge is gone. So I decide before the SoundsDubInfo is filled, using the Long itself and not the primitive.

I want this to be opt-in. FindDubPresenter fetches this loader from DataClientManager, sets the request id and checks isSuccess, and it says nothing about incomplete entries. Dropping them for everyone would silently shorten a list that some screen may index or count. With both switches off, which is their initial value, the condition is false for every entry and the list has the same entries, values and order as today.

I considered a single switch for "incomplete" entries, and I prefer two. The two gaps are not equally serious. A text without an id is still perfectly readable, and a screen that only copies the wording into an input field has no reason to lose it. An id without text is useless to that same screen. One switch would force a caller to give up good texts in order to get rid of blank rows.

Take an array with three entries: id 7 with text "Welcome", id 8 with text "null", and an entry with no id and text "Sale today". The present lines give three results: 7 with "Welcome", 8 with the empty string, and -1 with "Sale today". With the new lines and both switches off, the result is the same three. With only the blank-text switch on, it is 7 and -1, with a skipped count of 1. With both on, only 7 remains and the count is 2.

Whitespace needs some care. The present code passes a text of spaces through as it stands, and it should keep doing so by default. For a caller who wants no blank rows, though, a row of spaces is just as blank as an empty one. I therefore treat a text as blank when every character in it is whitespace, and an empty string falls under that naturally because the loop finds nothing to object to.

String.trim is the obvious shortcut, but it only strips characters up to the ordinary space. These texts are probably mostly Chinese, where the full-width space U+3000 is common, and trim leaves that in place. Take id 9 with a text made of one ordinary space and one U+3000. Today it is kept with those two characters. Under a trim-based check it would still be kept even with the switch on. With Character.isWhitespace it is recognised as blank and left out. The check only decides whether an entry stays; a kept text is never trimmed.

Since the skip decision needs the normalised text, I pull the null and "null" handling out of the nested branches into a small helper that returns either the empty string or the text as sent. The outcome is the same as in the present branches: null gives the empty string, "NULL" gives the empty string, anything else is unchanged. It also means a literal "null" counts as blank when the switch is on, which is what a reader of the list would expect.

The count is there because a shorter list alone is ambiguous. If every entry is dropped, handleData still stores a list, an empty one, and still returns true, so the load is a success with nothing in it. A caller may want to say something different when the server had no texts at all than when it had only unusable ones. An entry that fails both checks is counted once, since the helper returns a single yes or no per entry. Items for which the object lookup gives null are already passed over today and are not counted, because the switches have no part in that.

The count must describe the list it sits beside. When handleData receives a null array it returns false and leaves the previous list in place, so the count has to stay too. I accumulate it in a local variable and assign the field only at the end of parseDubList, which runs only when there is an array to turn into a new list. The comment in handleData should mention this, so that nobody later resets the count at the top of the method.

The switches work like the request id: they are set on the loader and used when a response is parsed. Changing one does not alter the list already stored, and the setter comments say so. Filtering again on the spot would mean keeping the full list as well, which is more state than the need justifies. The client is probably reused between callers, so a switch stays on until someone turns it off; a screen that depends on either setting should set it before it loads.

A few comments become incomplete with this. The header describes handleData as storing the parsed list, and the comment on parseDubList describes the fill-in values as if every entry survived. Both should mention the two switches while keeping what they say about -1 and the empty string, since that remains the default.

Tests should first pin the default: the three-entry array gives three results with -1 and the empty string where they are today, and a count of 0. Then each switch alone, both together, an entry that fails both checks counted once, and the U+3000 text. An entry whose id is sent as -1 must survive the missing-id switch, assuming the id lookup returns that value as a Long, which should be checked. The last case is a null array after a filtered load, where both the list and the count stay as they were.

@@ -2,7 +2,8 @@
  * Fetches the list of dub texts for one request id and turns each entry into a SoundsDubInfo.
  * getRequestUrl uses the id passed to setRequestId. parseResponse classifies the response code
  * and, for code 2, keeps the server's "info" message. handleData stores the parsed list under
- * group key 1.
+ * group key 1. Entries with blank text or without an id are kept unless setSkipBlankText or
+ * setSkipMissingId asks for them to be left out; getSkippedCount tells how many were.
  */
 package com.xp.lormetec.http.json;
 
@@ -39,11 +40,25 @@
      * Defaults to 0 when setRequestId has not been called.
      */
     private long requestId;
+    /**
+     * When true, entries whose text is missing, a literal "null" or only whitespace are left out.
+     */
+    private boolean skipBlankText = false;
+    /**
+     * When true, entries without an id are left out.
+     */
+    private boolean skipMissingId = false;
+    /**
+     * How many entries the two options above left out of the list under group key 1. It only
+     * changes when that list is replaced.
+     */
+    private int skippedCount = 0;
 
 
     /**
      * A null array gives null. The id becomes -1 when missing, and a missing text or a literal
-     * "null" text becomes the empty string.
+     * "null" text becomes the empty string. Entries that skipBlankText or skipMissingId rules out
+     * are not added, and skippedCount is set to their number.
      */
     private List<SoundsDubInfo> parseDubList(JSONArray jsonArray) {
         List<SoundsDubInfo> datas = null;
@@ -52,32 +67,65 @@
         }
         int count = jsonArray.size();
         datas = new ArrayList<SoundsDubInfo>(count);
+        int skipped = 0;
         for (int i = 0; i < count; i++) {
             JSONObject item = AppUtils.getJArrayJObject(jsonArray, i);
             if (item != null) {
+                Long lTmp = AppUtils.getLonJSONObject(item, idKey);
+                String dubStr = parseDubText(item);
+                if (shouldSkip(lTmp, dubStr)) {
+                    skipped++;
+                    continue;
+                }
                 SoundsDubInfo info = new SoundsDubInfo();
                 long id = -1;
-                Long lTmp = AppUtils.getLonJSONObject(item, idKey);
                 if (lTmp != null) {
                     id = lTmp.longValue();
                 }
                 info.setId(id);
-                String sTmp = item.getString(textKey);
-                if (sTmp == null) {
-                    info.setDubStr("");
-                } else {
-                    if (sTmp.equalsIgnoreCase("null")) {
-                        info.setDubStr("");
-                    } else {
-                        info.setDubStr(sTmp);
-                    }
-                }
+                info.setDubStr(dubStr);
 
                 datas.add(info);
             }
         }
 
+        skippedCount = skipped;
+
         return datas;
+    }
+
+    /**
+     * A missing text or a literal "null" text gives the empty string, any other text is returned
+     * as sent.
+     */
+    private String parseDubText(JSONObject item) {
+        String sTmp = item.getString(textKey);
+        if (sTmp == null || sTmp.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return sTmp;
+    }
+
+    /**
+     * The id is null when the entry has none, so an id sent as -1 does not count as missing.
+     */
+    private boolean shouldSkip(Long id, String dubStr) {
+        if (skipMissingId && id == null) {
+            return true;
+        }
+        return skipBlankText && isBlankText(dubStr);
+    }
+
+    /**
+     * Unlike String.trim this also recognises the full-width space U+3000.
+     */
+    private boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getResultCode() {
@@ -119,8 +167,8 @@
 
     @Override
     protected boolean handleData(JSONArray jsonArray) {
-        // A null array returns false and leaves the previous list in place. Unlike the theme
-        // loader, only groupedLists is cleared here.
+        // A null array returns false and leaves the previous list and its skipped count in place.
+        // Unlike the theme loader, only groupedLists is cleared here.
         boolean ret = true;
         if (jsonArray == null) {
             ret = false;
@@ -148,6 +196,29 @@
         requestId = id;
     }
 
+    /**
+     * Whether to leave out entries with blank text. Off by default. Takes effect with the next
+     * parsed response, the list already stored is not changed.
+     */
+    public void setSkipBlankText(boolean skip) {
+        skipBlankText = skip;
+    }
+
+    /**
+     * Whether to leave out entries without an id. Off by default. Takes effect with the next
+     * parsed response, the list already stored is not changed.
+     */
+    public void setSkipMissingId(boolean skip) {
+        skipMissingId = skip;
+    }
+
+    /**
+     * Number of entries left out of the stored list by the two options, 0 when both were off.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
     @Override
     protected String getRequestUrl() {
         return HttpUrls.getSoundsDubListUrl(requestId);
